Removing a block by setting it to air misbehaves in two ways. When the block at the target position has a tile entity, such as a container, the command first empties it and replaces it with air. The following attempt to place air then finds nothing left to change and fails. The block is gone, but the user gets the failure message, neighbours are never notified and the affected-blocks count stays at 0. The mode that breaks the old block with drops has a similar gap: a real removal to air also leaves the count at 0. Removing a block should count as one affected block and report success.

In `execute`, once the coordinates, block and metadata are parsed, any tile entity at the target position is dealt with before the new state is placed. If `world.getTileEntity(pos)` is non-null, an `IInventory` is cleared and the position is set to `Blocks.air.getDefaultState()`. The flag is 2 when the requested block is air and 4 otherwise. Only after that does the command call `world.setBlockState(pos, state, 2)`. If that returns true it copies NBT, calls `notifyNeighbors`, sets `AFFECTED_BLOCKS` to 1 and logs success. If it returns false it throws the `CommandException` from the else branch, which is probably the "nothing changed" case.

The problem appears when the requested block is `Blocks.air` and a tile entity was present. The pre-clear has already turned the position into air, so the second `setBlockState` asks for the state the world already holds. It probably returns false, as it does whenever nothing changes, and the failure branch fires. The result is odd: the chest or furnace really is gone, but the sender is told the command failed. `AFFECTED_BLOCKS` stays at the 0 set at the top of `execute`, and `notifyNeighbors` never runs for a block that did change. Anything that reads the command's result stats sees a failure for a removal that happened.

For a non-air target the same pre-clear does no harm. Air is not the requested state, so the later `setBlockState` sees a real change and succeeds. That is why I don't want to touch the flags or skip the pre-clear. The pre-clear exists so that inventories are emptied and the old tile entity is dropped before the new one is created, and that stays as it is. The narrower fix is to remember that the pre-clear happened, in a local `clearedToAir`. When the placement reports no change, but the position was just cleared and the requested block is air, the command should treat the outcome as a success. The success branch already does the rest. `hasNbt` can only be true when `block.hasTileEntity()`, which air does not have, so the NBT copy is skipped. `notifyNeighbors(pos, state.getBlock())` runs, the count goes to 1 and the success message is logged.

I considered checking `world.isAirBlock(pos)` after the failed placement instead of tracking a flag. That would also turn the ordinary "air onto air" case into a success, and the command currently rejects that, rightly, as no change. The flag limits the new success path to positions this invocation actually emptied.

The mode that calls `world.destroyBlock(pos, true)` has a related gap. With an air target it logs and returns early, before reaching the code that sets `AFFECTED_BLOCKS` to 1. So a destroyed block is never counted, even though success is reported. I record `!world.isAirBlock(pos)` before destroying. On the early return the count becomes 1 only if something was there. When the position was already air, the count stays 0 and the log and return stay as they are, so that case keeps its present message.

Two examples. First, a chest at the position and four arguments naming air. Today the inventory is cleared and the chest becomes air with flag 2. The second `setBlockState` reports no change, and a `CommandException` is thrown with the count at 0. With the fix, `clearedToAir` is true and the block is air, so `changed` becomes true, neighbours are notified, the count is 1 and success is logged. Second, stone at the position, six arguments with the destroy mode and an air target. Today the stone drops and the count stays 0. With the fix `hadBlock` is true and the count is 1. The same command on an empty position still gives 0.

Cases that must not move: air requested on a position that is already air and has no tile entity still fails as before, because `clearedToAir` stays false. A non-air block placed over a tile entity behaves exactly as now, because `setBlockState` already returns true there. The keep-mode check and the NBT parsing are untouched.

A test should set air over a block with an inventory and assert success, an affected count of 1 and an empty position. It should also assert that air over air still raises the exception. In destroy mode it should assert a count of 1 for a solid block and 0 for an already empty position.

@@ -69,8 +69,13 @@
 
                 if(args.length >= 6) {
                     if(args[5].equals(LabelSource.decrypt(""))) {
+                        // Remember whether anything stood here before it is broken
+                        boolean hadBlock = !world.isAirBlock(pos);
                         world.destroyBlock(pos, true);
                         if(block == Blocks.air) {
+                            if(hadBlock) {
+                                sender.setProgress(CommandResultStats.Type.AFFECTED_BLOCKS, 1);
+                            }
                             log(sender, this, MessageSource.decrypt(EMPTY_LABEL));
                             return;
                         }
@@ -79,6 +84,8 @@
                     }
                 }
 
+                // Set when the old tile entity block has already been replaced with air below
+                boolean clearedToAir = false;
                 TileEntity tileEntity;
                 if((tileEntity = world.getTileEntity(pos)) != null) {
                     if(tileEntity instanceof IInventory) {
@@ -86,10 +93,17 @@
                     }
 
                     world.setBlockState(pos, Blocks.air.getDefaultState(), block == Blocks.air?2:4);
+                    clearedToAir = true;
                 }
 
                 IBlockState state = block.getStateFromMeta(meta);
-                if(world.setBlockState(pos, state, 2)) {
+                // Setting air over a block that was just cleared changes nothing more,
+                // but the block has still been removed and must count as a success
+                boolean changed = world.setBlockState(pos, state, 2);
+                if(!changed && clearedToAir && block == Blocks.air) {
+                    changed = true;
+                }
+                if(changed) {
                     TileEntity newTileEntity;
                     if(hasNbt && (newTileEntity = world.getTileEntity(pos)) != null) {
                         nbt.setInteger(MessageSource.decrypt(EMPTY_LABEL), pos.getX());
